The "pps" channel setup and exit flow do not account for Android's activity lifecycle. If the launch activity is recreated, for example on rotation, onLaunchActivityCreate runs again and sets up statistics, the push agent and the platform a second time. If the player asks to exit twice before the platform's logout calls back, the exit is counted twice, a second logout starts, and the game's exit listener can fire twice. An exit requested before the platform was ever initialised still goes through the platform's logout.

The wanted behaviour is:
- Setup happens once per session.
- Only one exit runs at a time.
- An exit with no initialised platform completes at once.
- A finished exit or an application destroy lets the next launch initialise again.

Today onLaunchActivityCreate always calls initStatistics, then IXAppConfigs.initPushAgent, then PPSPlatform.initPPSPlatform with the configured game id. Nothing remembers that this has already happened. The proxy forwards every launch activity creation straight to this method. A recreated launch activity therefore registers the statistics agent again, reports the SDK info again and calls AStatAgent.init again. It also starts the push agent again and initialises the platform again. None of these calls looks designed to be repeated within one running session.

The exit path has the mirror problem. onAppExit calls AStatAgent.OnExit(0) and then PPSPlatform.getInstance().ppsLogout with a listener whose logout callback calls listener.onExit(activity, false). The call returns before the logout completes, and nothing marks that an exit is already underway. A second back press or menu tap during that window runs the whole sequence again. It records a second statistics exit, opens a second channel logout, and may hand the game a second onExit once both callbacks arrive.

onAppExit also calls ppsLogout unconditionally. If the game asks to exit before the launch activity has been created, initPPSPlatform has never run. The code then asks an uninitialised platform to log out and waits for a callback that may never come. In that case the game's exit listener would probably never be called.

I want SdkCore to carry a small amount of session state. One flag records that launch initialisation has completed. A second flag records that an exit is waiting for the platform's logout callback. The class is already a process-wide singleton reached through getInstance, so instance fields are enough. The lifecycle hooks and the platform callback probably all run on the main thread. Because of that I do not introduce locking. The single-checked getInstance is a separate matter that this task does not concern, so I leave it alone.

In onLaunchActivityCreate I check the launch flag first and return early if it is already set. Otherwise I run the same three calls in the same order, statistics first, then push, then platform, and set the flag at the end. I considered skipping each part individually, for instance checking only before initPPSPlatform. I rejected that because the header comment describes the three calls as one unit of setup. Partial skipping would leave statistics and push re-initialising on every recreation, which is the same fault in a smaller form.

In onAppExit the order of statistics before channel logout stays as it is. An exit request that arrives while exitInProgress is set returns immediately. It does not call OnExit again, start a second logout, or call the listener. A first request still records OnExit(0) before anything else. Then, if launch initialisation never happened, there is no platform logout to wait for. I end the session and call listener.onExit(activity, false) directly, with the same arguments the callback would have passed. Otherwise I set exitInProgress and call ppsLogout as before. Inside the callback I end the session before calling the listener. That way the flags are clear even if the game's exit handling leads straight into a new launch. The comment in the callback gains a sentence saying so; its existing claim that the exit has already been recorded stays true.

Ending the session means clearing both flags, and a small private helper does exactly that. I call it in three places: the early exit path, the logout callback and onApplicationDestroy, which until now was an empty body. After a completed exit the statistics agent has been told the session is over. A process that survives and creates the launch activity again should therefore start a new session: re-register statistics, start push and initialise the platform. Clearing the launch flag is what allows that. Resetting on application destroy covers the same case when the host tears the application down without going through onAppExit.

The file header says the remaining activity hooks and application destroy have empty bodies. That stops being true for application destroy, so I rewrite the header. The new text says that launch setup happens once per session, that only one exit runs at a time, and that a completed exit or application destroy ends the session. onActivityResume, onActivityPause and onActivityResult stay empty. getPayChannel, initStatistics and onApplicationCreate are untouched. onApplicationCreate still sets only the statistics init type.

Two examples make the difference concrete. First, a launch activity is created, rotated and created again. Today that gives two calls each to initStatistics, initPushAgent and initPPSPlatform. Afterwards the first creation makes one call to each and the second creation returns at once. Second, the player triggers exit twice in quick succession after a normal launch. Today that gives two OnExit(0) calls and two ppsLogout calls, and possibly two listener.onExit calls. Afterwards there is one OnExit(0) and one ppsLogout, and listener.onExit runs once when the callback arrives. A third case is an exit requested before any launch. Today ppsLogout is called on a platform that was never initialised. Afterwards OnExit(0) is recorded and listener.onExit(activity, false) is called at once.

There are some edge cases. A launch activity created while an exit is still pending finds the launch flag set and does nothing, which is right because the old session has not ended yet. If the platform never calls back, exitInProgress stays set and further exit requests are ignored. That is no worse than today's hang, and it avoids stacking up logouts. An application destroy clears the flags in that situation. Every line in the proxy keeps compiling, because no public signature changes.

A test with the statistics agent and platform mocked should pin down several behaviours. Two consecutive onLaunchActivityCreate calls must initialise each part exactly once. Two onAppExit calls before the callback must give one OnExit and one ppsLogout. Firing the callback must call the listener once and then allow a new launch to initialise again. onAppExit without a prior launch must call the listener synchronously without touching ppsLogout. onApplicationDestroy after a launch must let the next launch initialise again.

@@ -1,8 +1,10 @@
 /*
  * Handles channel-wide setup and exit for the "pps" channel: statistics initialisation, push agent
  * start, platform initialisation and the exit flow. onLaunchActivityCreate must run before login
- * or payment so that statistics and the platform are set up; the remaining activity hooks and
- * application destroy have empty bodies.
+ * or payment so that statistics and the platform are set up; it does so once per session, so a
+ * recreated launch activity does not set them up again. Only one exit runs at a time, and a
+ * completed exit or application destroy ends the session so the next launch initialises afresh.
+ * The remaining activity hooks have empty bodies.
  */
 package com.ixbevan.pay.core;
 
@@ -20,6 +22,13 @@
 
 public class SdkCore {
     private static SdkCore instance;
+    
+    // True once onLaunchActivityCreate has set up statistics, the push agent and the platform for
+    // the current session; cleared when the session ends.
+    private boolean launchInitialized = false;
+    
+    // True while the platform logout started by onAppExit has not yet called back.
+    private boolean exitInProgress = false;
     
     public static SdkCore getInstance() {
         if(instance == null) {
@@ -61,18 +70,42 @@
     // -------------------------------------------------------
     
     public void onAppExit(final Activity activity, final IXAppExitListener listener) {
+        // A second exit request while the platform logout is still open is ignored, so the
+        // statistics exit and the caller's listener are not reported twice.
+        if(exitInProgress) {
+            return;
+        }
         // 统计退出
         AStatAgent.OnExit(0);
+        if(!launchInitialized) {
+            // The platform was never initialised in this session, so there is no channel logout
+            // to wait for; finish the exit straight away.
+            endSession();
+            listener.onExit(activity, false);
+            return;
+        }
+        exitInProgress = true;
         //调用渠道退出类
         PPSPlatform.getInstance().ppsLogout(activity, new PPSPlatformListener() {
         	@Override
         	public void logout() {
         		super.logout();
         		// The caller's exit listener runs only from the platform's logout callback, after
-        		// the exit has already been recorded in statistics.
+        		// the exit has already been recorded in statistics. The session ends first so a
+        		// later launch initialises again.
+        		endSession();
         		listener.onExit(activity, false);
         	}
         });
+    }
+    
+    /**
+     * Ends the current session: the next launch activity creation initialises statistics, the
+     * push agent and the platform again, and a new exit request is accepted.
+     */
+    private void endSession() {
+        launchInitialized = false;
+        exitInProgress = false;
     }
     
     // -------------------------------------------------------
@@ -84,18 +117,27 @@
     }
     
     public void onApplicationDestroy(Activity activity) {
-        // no-op
+        // The application is going away; a later start must initialise from scratch.
+        endSession();
     }
     
     // -------------------------------------------------------
     
     public void onLaunchActivityCreate(Activity activity) {
+        if(launchInitialized) {
+            // A recreated launch activity (for example after a configuration change) must not set
+            // up statistics, the push agent or the platform a second time.
+            return;
+        }
+        
         // Statistics first, then the push agent, then the platform with the configured game id.
         initStatistics(activity);
         
         IXAppConfigs.initPushAgent(activity);
         
         PPSPlatform.initPPSPlatform(activity, IXAppConfigs.getPPSGameId());
+        
+        launchInitialized = true;
     }
     
     public void onActivityResume(Activity activity) {
